The delivery tracking screen for an order never lets the user pull down to reload. Refresh is switched off for every order, so someone watching a parcel that is still in transit has to leave the screen and open it again to see new tracking steps. Callers that open the screen should be able to ask for pull-to-refresh, for example for orders not yet delivered. Existing callers must keep today's behaviour with no refresh. Refresh should never be offered when no order was passed in, because there would be nothing to reload.

Today `isRefreshable()` returns a hard-coded `false`, so the list never offers a pull gesture. `loadLogisticsData(boolean isRefresh)` already takes a refresh flag, and it reads the order bean from the intent on every call, not only on the first one. So the data path would handle a second request without trouble. The only thing in the way is that constant `false`. A tracking list is the kind of screen whose content changes while the user looks at it, so a fixed "no refresh" is a real gap.

Turning refresh on for everyone is not the right answer. A delivered order's tracking is final, and a pull gesture there only produces a useless network call. The caller that opens the screen knows what state the order is in, so the choice should come from the caller. The natural channel is the intent, the same way the order bean already travels under "listBean". I add a second `start` overload that takes a `boolean refreshable` and puts it into the intent under its own key. `isRefreshable()` then reads it with `getBooleanExtra(..., false)`. The existing two-argument `start` forwards with `false`, so every current call site opens the screen exactly as it does now.

Both keys become private constants: one for "listBean" and one for the new "refreshable" key. The writer in `start` and the two readers (`isRefreshable` and `loadLogisticsData`) must agree on the strings, and a shared constant keeps them from drifting apart. The value of the order key stays "listBean", so anything else that builds this intent by hand still works. The existing comment about the key is reworded to point at the constant instead of "this same key".

The main edge case is an intent with no order. `loadLogisticsData` returns early when `orderItem` is null, so a pull in that state would request nothing. Depending on how the base class handles it, the refresh indicator might never be cleared. To avoid that, `isRefreshable()` requires both the flag and a non-null `getSerializableExtra` for the order key. I read the intent directly instead of `orderItem`, because `isRefreshable()` is probably consulted during list setup, before `loadLogisticsData` has run and assigned the field. `getIntent()` can return null in unusual setups, so I check for that too.

Here is one example under the present lines. `start(context, bean)` gives `isRefreshable() == false`, and `start` has no way to change that. Under the new lines, `start(context, bean)` still puts `false` into the refreshable extra and still gives `false`. `start(context, bean, true)` gives `true`, so the list can be pulled and `loadLogisticsData(true)` requests the logistics again by `orderItem.id`. `start(context, null, true)` gives `false`, because the order extra is null, and the screen behaves as it does now with an empty list.

I leave the `isRefresh` argument of `loadLogisticsData` unused. A refresh here means fetching the whole tracking list again, which is exactly what a first load does, so there is no paging state to reset. Whether the old rows are replaced or appended depends on how `GlobalLogisticsCallback` and the base list class feed the adapter. It is probably a replace on refresh, but that still has to be checked against the callback before callers start passing `true`.

The class header comment currently says pull-to-refresh is disabled. That becomes false, so I reword it: refresh is off unless the caller asks for it and an order was passed. The comment on `loadLogisticsData` gains a note that a pull runs the same request again. No other result, text or default changes. The title, layout, adapter and item decoration stay as they are. Code that only references the class and its bound fields is unaffected, because no existing member is renamed.

A test should pin down four intent cases. With no refreshable extra, `isRefreshable()` is false. With the flag set to true and a bean, it is true. With the flag true and no bean, it is false. The two-argument `start` must yield an intent whose refreshable extra is false and whose order sits under "listBean", so intents built the old way still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery tracking list for one order. start puts the order bean into the intent under
  * "listBean". loadLogisticsData reads it back and requests the logistics by the order's id,
- * passing this activity to GlobalLogisticsCallback. Rows are drawn by LogisticsItemAdapter, and
- * pull-to-refresh is disabled.
+ * passing this activity to GlobalLogisticsCallback. Rows are drawn by LogisticsItemAdapter.
+ * Pull-to-refresh is off unless the caller asks for it through start's refreshable argument and an
+ * order was passed; a pull then requests the logistics again.
  */
 package com.lk.beautybuy.component.global;
 
@@ -25,6 +26,11 @@
 import com.lk.beautybuy.component.global.bean.GlobalOrderManageBean;
 
 public class GlobalLogisticsActivity extends CommonListActivity<LogisticsBean.ListBean> {
+
+    /** Intent key for the order bean passed to start. */
+    private static final String EXTRA_LIST_BEAN = "listBean";
+    /** Intent key for whether pull-to-refresh is offered; treated as false when absent. */
+    private static final String EXTRA_REFRESHABLE = "refreshable";
 
     @BindView(R.id.iv_goods_icon)
     AppCompatImageView ivGoodsIcon;
@@ -59,7 +65,11 @@
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        // Only offered when the caller asked for it and there is an order to load again.
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESHABLE, false)
+                && intent.getSerializableExtra(EXTRA_LIST_BEAN) != null;
     }
 
     @Override
@@ -74,16 +84,27 @@
     }
 
     public static void start(Context context, GlobalOrderManageBean.ListBean listBean) {
+        start(context, listBean, false);
+    }
+
+    /**
+     * Same as start(Context, ListBean), but lets the caller turn on pull-to-refresh, for example
+     * for an order that is still in transit, so the tracking list can be fetched again.
+     */
+    public static void start(Context context, GlobalOrderManageBean.ListBean listBean,
+                             boolean refreshable) {
         Intent starter = new Intent(context, GlobalLogisticsActivity.class);
-        // The bean is read back with getSerializableExtra, so it must be Serializable and use this
-        // same key.
-        starter.putExtra("listBean", listBean);
+        // The bean is read back with getSerializableExtra, so it must be Serializable and use
+        // EXTRA_LIST_BEAN.
+        starter.putExtra(EXTRA_LIST_BEAN, listBean);
+        starter.putExtra(EXTRA_REFRESHABLE, refreshable);
         context.startActivity(starter);
     }
 
     @Override
     public void loadLogisticsData(boolean isRefresh) {
-        orderItem = (GlobalOrderManageBean.ListBean) getIntent().getSerializableExtra("listBean");
+        // A pull-to-refresh runs the same request as the first load.
+        orderItem = (GlobalOrderManageBean.ListBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
         // Without an order, no request is made and the list stays empty.
         if (orderItem == null) {
             return;
